The outer golden ring fills relative to its threshold: it reaches a full circle exactly when the golden award is earned. The inner silver ring ignores its own threshold and always fills as a plain fraction of the circle. With a silver threshold of 0.5, the silver image appears while the inner ring is still only half drawn, and nothing in the ring signals that the award was reached. Callers should be able to make the silver ring fill the same way the golden one does. Today's silver behaviour must remain the default.

Today onDraw computes two sweep angles. p1, for the golden ring, is 360 once goldenProgress exceeds goldenProgressThreshold. Below that it is goldenProgress divided by the threshold, times 360, and a zero threshold is treated as 1. p2, for the silver ring, is simply silverProgress * 360. The award picked just above uses silverProgress >= silverProgressThreshold for silver. So the moment the silver image appears has no visual link to how far the inner ring has swept. The golden ring, by contrast, closes exactly as its award is earned.

I do not want to change the default. Some screens probably rely on the inner ring reading as a plain percentage, and silently rescaling it would change what they show. So the new behaviour is opt-in. It is a boolean field, silverSweepScaledToThreshold, that defaults to false, with a getter isSilverSweepScaledToThreshold and a setter setSilverSweepScaledToThreshold. When the flag is false, p2 is exactly silverProgress * 360 as before.

The scaling rule already exists inline for gold. Copying the ternary for silver would leave two hand-written versions of the same formula that could drift apart, including the special case for a zero threshold. I would rather move the formula into a small private static helper, sweepAngle(progress, threshold), and call it for gold unconditionally. Silver calls it only when the flag is set. The golden result is arithmetically identical, because the helper body is the old expression with goldenProgress and goldenProgressThreshold renamed to parameters. The comment above p1 currently explains the scaling in golden terms. I am rewording it to describe the shared rule and to say that gold is always scaled. The silver comment now says it is a plain fraction unless scaling is turned on.

Another option is to always scale silver and offer a flag to turn scaling off. That flips the default for every existing caller, which is exactly what I want to avoid. A further option is to scale both rings by a single shared setting. That would strip gold of behaviour it has always had. A flag that only affects silver is the narrowest change.

Here are two example inputs, both with a silver threshold of 0.5. With silverProgress 0.4, today's p2 is 144 degrees. The new default is still 144. With the flag on, it is 0.4 / 0.5 * 360 = 288. With silverProgress 0.6, today's p2 is 216. The default stays 216. With the flag on, the helper returns 360, because 0.6 > 0.5. So the ring is closed while the silver image is shown.

Edge cases follow the golden rule exactly. A silver threshold of 0 with the flag on divides by 1 instead of 0, but progress 0.3 exceeds the threshold, so it gives 360 degrees rather than infinity. When progress equals the threshold exactly, the division gives 360 anyway, even though the > test fails. The later drawArc still wraps p2 in Math.max(5, p2) and is guarded by silverProgress > 0. A zero progress therefore still draws no inner arc, and the early return when both progresses are zero is untouched. The color blend for the silver gradient continues to use the raw silverProgress. Scaling only the sweep keeps the color scheme callers already see.

The new setter follows the class's existing convention for configuration setters and does not call invalidate. The Javadoc above the threshold setters and the class header both state that only the two progress setters request a redraw. Keeping to that leaves both comments true. The setter's own Javadoc says that it does not invalidate the view. A caller toggling it at runtime would normally set a progress afterwards anyway.

A test should pin down a few things. sweepAngle(0.4f, 0.8f) returns 180, sweepAngle(0.9f, 0.8f) returns 360, and sweepAngle(0.3f, 0f) returns 360. With the flag off, the inner arc sweep equals silverProgress * 360. With it on, the inner arc matches the golden formula for the silver threshold. The golden sweep must be unchanged for any input.

@@ -25,6 +25,7 @@
 
     private float goldenProgressThreshold; // 什么程度以上是金
     private float silverProgressThreshold; // 什么程度以上是银
+    private boolean silverSweepScaledToThreshold; // 银环进度是否像金环一样按阈值缩放
 
     private float goldenProgress;
     private float silverProgress;
@@ -150,15 +151,15 @@
             return;
         }
 
-        // The golden sweep is scaled to its threshold: with a threshold of 0.8, a progress of 0.4
-        // gives 180 degrees and anything above 0.8 gives a full circle. A zero threshold is
-        // treated as 1.
-        final float p1 = goldenProgress > goldenProgressThreshold ?
-                360 :
-                (goldenProgress / (goldenProgressThreshold == 0 ? 1 : goldenProgressThreshold)) * 360;
-        // Silver is a plain fraction of the circle and is not scaled by its threshold, so 0.5
+        // A sweep scaled to its threshold: with a threshold of 0.8, a progress of 0.4 gives 180
+        // degrees and anything above 0.8 gives a full circle. A zero threshold is treated as 1.
+        // The golden sweep is always scaled this way.
+        final float p1 = sweepAngle(goldenProgress, goldenProgressThreshold);
+        // Silver is a plain fraction of the circle unless scaling is turned on, so by default 0.5
         // gives 180 degrees.
-        final float p2 = silverProgress * 360;
+        final float p2 = silverSweepScaledToThreshold ?
+                sweepAngle(silverProgress, silverProgressThreshold) :
+                silverProgress * 360;
 
         // blendARGB takes a ratio from 0 to 1, so the raw progress sets how much of the end color
         // is mixed in.
@@ -221,6 +222,16 @@
         canvas.restore();
     }
 
+    /**
+     * Scales a progress value to its threshold, giving a full circle once the threshold is
+     * passed. A zero threshold is treated as 1.
+     */
+    private static float sweepAngle(float progress, float threshold) {
+        return progress > threshold ?
+                360 :
+                (progress / (threshold == 0 ? 1 : threshold)) * 360;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is measured with the width spec, which makes the view square.
@@ -265,6 +276,19 @@
 
     public float getSilverProgressThreshold() {
         return silverProgressThreshold;
+    }
+
+    public boolean isSilverSweepScaledToThreshold() {
+        return silverSweepScaledToThreshold;
+    }
+
+    /**
+     * When true, the inner ring fills relative to the silver threshold, as the outer ring does
+     * for gold, and closes once the silver award is reached. Defaults to false. Like the other
+     * configuration setters, this does not invalidate the view.
+     */
+    public void setSilverSweepScaledToThreshold(boolean silverSweepScaledToThreshold) {
+        this.silverSweepScaledToThreshold = silverSweepScaledToThreshold;
     }
 
     public int getSilverStrokeGradientEndColor() {
